The thumbs-up on a tour insight card forgets that it was tapped. Like an insight, swipe far enough through the pager and come back, and the icon is empty again. The next tap then reports a fresh like to the handler instead of an unlike. The liked mark can also end up on a different note when the insights behind a card change. A like should belong to its note and hold while the section's insights stay on screen, including across activity recreation. Code that uses the card or agent header by itself must keep working unchanged.

The liked flag lives in the wrong place. `TourInsightsAgentUI` declares `isLiked` with `remember { mutableStateOf(false) }`, so the flag belongs to one composition of the agent header. The composable receives a `noteId`, but the flag is not tied to it in any way. The comment above it even says that the flag starts false each time the composable enters composition.

That lifetime is too short inside the pager that `TourInsightsSectionBodyUI` shows when there are several insights. A pager only keeps pages near the current one composed. When a page is disposed, everything it remembers goes with it. Swiping back composes the header again from scratch, and `isLiked` is false whatever the user tapped before.

This is more than a wrong icon, because the click lambda passes `isLiked` to `uiHandler.onLikeCtaClicked` before it toggles. Take insights with note ids 1, 2 and 3. Liking note 1 sends false and fills the icon. If the page for note 1 is then disposed and composed again, the icon is empty, and a second tap sends false again. The handler is told about two likes in a row, and the user has no way to take the first one back with a single tap.

There is a second symptom with the same cause. The `remember` call has no key, so if a header stays composed while its insight is replaced, the flag carries over. A card that showed note 1 as liked and now shows note 7 would present note 7 as liked, and a tap would report true for a note that nobody liked.

The smallest change would be `rememberSaveable` inside the header, since the pager can restore saveable state for a page that comes back. I don't want to rely on that, because such state follows the page's identity rather than the note. If the insights shift by one position, the restored like would land on the wrong note. Passing `noteId` as an input to `rememberSaveable` doesn't close the gap either, as inputs are compared between recompositions but are not checked when a value is restored.

So I keep the ids of the liked notes in one list, owned by `TourInsightsSectionBodyUI`, which outlives any individual page. The list goes through `TourInsightCardUI` to `TourInsightsAgentUI`, and the header works out `isLiked` as `noteId in likedNoteIds`. With notes 1, 2 and 3, liking note 1 leaves the list holding 1. When its page is composed again the icon is filled, and the next tap sends true and empties the list. When note 7 replaces note 1 in a card, the lookup for 7 gives false.

The list is a `SnapshotStateList<Long>`, so adding or removing an id recomposes the headers that read it. Every composed header reads the same list, which means one tap recomposes a few of them rather than just one. With the handful of cards a pager keeps composed, that cost is negligible and doesn't justify a derived state per card.

I hold the list in `rememberSaveable`, so that likes also come back after a configuration change recreates the activity. `SnapshotStateList` isn't something the default saver can store, so it needs a small `listSaver` that writes the ids out as a plain list and rebuilds the state list from them. An empty list has nothing worth restoring, and starting again from an empty one gives the same result.

The public signatures need care. `TourInsightsAgentUI` and `TourInsightCardUI` can both be called without a section around them, and today a lone header with `showLikeCta` on toggles by itself. A plain `isLiked` parameter plus a callback would leave such a caller with a dead button. Instead, the new parameter comes last and defaults to a list the composable remembers for itself. Existing calls compile as they are and still toggle. A header called without a `noteId` uses -1 as its id, which is harmless because its default list is its own.

The click handler needs one more precaution. `isLiked` used to be a delegated `var`, so the lambda read the live state at the moment of the tap. As a `val` it is fixed at composition, and two quick taps before a recomposition could both see false and add the id twice. I therefore look the id up again inside the lambda and use that result both for the handler call and for the toggle. The handler still receives the value from before the toggle, so the meaning of its third argument does not change.

The scope has a limit. The list lives as long as `TourInsightsSectionBodyUI` stays in composition, plus activity recreation. If the section goes back to a loading state and the body is removed, the likes start empty again, as they do now. Going beyond that would mean taking liked status from the insight data, which is a matter for the view model and the backend, not for this UI. The sign-in branch is unaffected, since it draws no cards.

A Compose test should cover the body with several insights: like the first, scroll to the last page, scroll back, and check that the button carries the unlike description and that the next tap passes true to `onLikeCtaClicked`. A second test should swap the note in a single-card state and check that the new note starts unliked. A third should use `StateRestorationTester` to confirm that a like survives recreation. Finally, a header composed alone with `showLikeCta` on should report false and then true over two taps, which pins down the default for standalone callers.

@@ -40,11 +40,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,8 +182,26 @@
 }
 
 /**
+ * Stores the liked note ids as a plain list, so they can be put in the saved instance state.
+ */
+private val likedNoteIdsSaver = listSaver<SnapshotStateList<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Remembers the ids of the notes the user has liked, also across activity recreation. The list
+ * starts empty, because the insight data does not say which notes are liked.
+ */
+@Composable
+private fun rememberLikedNoteIds(): SnapshotStateList<Long> =
+    rememberSaveable(saver = likedNoteIdsSaver) {
+        mutableStateListOf<Long>()
+    }
+
+/**
  * Merges current and previous insights into one count, then shows a sign-in prompt, a single card
- * or a pager, followed by an optional tour-home button.
+ * or a pager, followed by an optional tour-home button. Also owns the likes of all the cards.
  */
 @Composable
 fun TourInsightsSectionBodyUI(
@@ -190,6 +209,11 @@
     uiHandler: ViewContract,
     hiddenContentUiHandler: HiddenContentUiHandler
 ) {
+    // Held here and not in the cards, because the pager disposes pages that are scrolled away and
+    // anything remembered inside them is lost. Likes are looked up by note id, so they stay with
+    // their note even when the insights change position.
+    val likedNoteIds = rememberLikedNoteIds()
+
     // A null list is treated as empty, so a missing current or previous list just adds zero to the
     // total.
     val tourInsights = state.tourInsightsInfo.tourInsights ?: emptyList()
@@ -256,7 +280,8 @@
                     showLikeCta = state.showLikeCta,
                     showLifetimeDealsOrTours = state.showLifetimeDealsOrTours,
                     talkToAgentStringResId = state.talkToAgentCtaStringId,
-                    uiHandler = uiHandler
+                    uiHandler = uiHandler,
+                    likedNoteIds = likedNoteIds
                 )
             }
         } else {
@@ -309,7 +334,8 @@
                         showLikeCta = state.showLikeCta,
                         showLifetimeDealsOrTours = state.showLifetimeDealsOrTours,
                         talkToAgentStringResId = state.talkToAgentCtaStringId,
-                        uiHandler = uiHandler
+                        uiHandler = uiHandler,
+                        likedNoteIds = likedNoteIds
                     )
                 }
             }
@@ -355,7 +381,8 @@
     showLikeCta: Boolean = true,
     showLifetimeDealsOrTours: Boolean = true,
     talkToAgentStringResId: Int = R.string.ldp_tour_insights_talk_to_agent,
-    uiHandler: ViewContract = ViewContract.trivial
+    uiHandler: ViewContract = ViewContract.trivial,
+    likedNoteIds: SnapshotStateList<Long> = rememberLikedNoteIds()
 ) {
     // Wrapping the card in its own selection container lets the card's text be selected when it is
     // used outside the section too, as the previews do.
@@ -387,7 +414,8 @@
                     showLikeCta = showLikeCta,
                     showLifetimeDealsOrTours = showLifetimeDealsOrTours,
                     talkToAgentStringResId = talkToAgentStringResId,
-                    uiHandler = uiHandler
+                    uiHandler = uiHandler,
+                    likedNoteIds = likedNoteIds
                 )
                 // The note part receives only the insight and the previous flag; its show-more
                 // callback stays at the empty default here.
@@ -517,13 +545,12 @@
     showLikeCta: Boolean = false,
     showLifetimeDealsOrTours: Boolean = true,
     talkToAgentStringResId: Int = R.string.ldp_tour_insights_talk_to_agent,
-    uiHandler: ViewContract = ViewContract.trivial
+    uiHandler: ViewContract = ViewContract.trivial,
+    likedNoteIds: SnapshotStateList<Long> = rememberLikedNoteIds()
 ) {
-    // The liked flag is local UI state that starts false each time this composable enters
-    // composition; it is not read from the insight data.
-    var isLiked by remember {
-        mutableStateOf(false)
-    }
+    // The liked flag is UI state looked up by note id in the list the caller owns; it is not read
+    // from the insight data. A caller that passes no list gets one that belongs to this header.
+    val isLiked = noteId in likedNoteIds
 
     Row(
         modifier = Modifier
@@ -654,11 +681,18 @@
             Spacer(Modifier.width(horizontalPadding))
             BPSecondaryOutlineIconButton(
                 {
+                    // Looked up again at tap time, so that two quick taps before a recomposition
+                    // do not both see the same value.
+                    val wasLiked = noteId in likedNoteIds
                     // The handler gets the value from before the toggle: the first tap sends false
-                    // and then sets liked to true, which switches to the filled icon and the
-                    // unlike description.
-                    uiHandler.onLikeCtaClicked(agentInfo, noteId, isLiked)
-                    isLiked = !isLiked
+                    // and then adds the note id to the liked ones, which switches to the filled
+                    // icon and the unlike description.
+                    uiHandler.onLikeCtaClicked(agentInfo, noteId, wasLiked)
+                    if (wasLiked) {
+                        likedNoteIds.remove(noteId)
+                    } else {
+                        likedNoteIds.add(noteId)
+                    }
                 },
                 Modifier.testTag("TourInsightsTestTags.LIKE_BUTTON"),
                 size1200,
